`NERtc.checkPermission` gives every app the same answer, whatever it plans to do. A voice-only app, or one that only listens and watches, can be told that camera or microphone access is missing although it never opens that device. It then asks the user for something it does not need, or waits for a grant that never comes. Let an app say whether it will use the microphone and the camera, and get back only the missing permissions that matter. The existing call must behave as today. The docs for initialisation, local audio and local video should mention the relevant permissions.

The permission check takes a `Context` and nothing else. It passes that straight to `SystemPermissionUtils.checkPermission` and returns the resulting list of permissions that are not yet granted. Nothing in the signature lets the app say what kind of session it is about to run, so a video meeting and a voice room get the same question answered.

The helper's list of permissions lives elsewhere and still has to be checked. For an SDK that captures both sound and video it probably contains `RECORD_AUDIO` and `CAMERA`, plus some ordinary ones for network or audio routing. If so, a voice-only app sees the camera in the result and has no hint from the SDK that it may ignore it. Each such app ends up keeping its own idea of which entries count.

This is more than untidy. On Android, a permission that the app does not declare in its manifest always reads as denied, and requesting it is refused without a prompt. A voice app that rightly leaves the camera out of its manifest, and that waits for `checkPermission` to return an empty list before joining, would probably wait for ever. Apps that do declare it would show a camera prompt that makes no sense for a voice call.

The answer I want is an overload of `checkPermission` that also takes two booleans, `useMicrophone` and `useCamera`. It asks the existing check for everything that is missing, then drops the microphone permission if the microphone will not be used and the camera permission if the camera will not be used. Every other entry passes through in its original order.

Starting from the full result matters to me. I could query the two permissions directly from the context in this class, but then there would be two places that define what the SDK needs, and they would drift apart as soon as the helper gained a new entry. Filtering keeps the helper as the single source, and an entry added there later reaches callers of both forms unless it is one of the two device permissions.

The other route is an option on the helper itself. That may be the cleaner home in the long run, but it spreads the work over a class whose callers I would have to review first, and the public entry point would need the same parameters anyway. A new abstract method is no better: the subclasses would have to implement it, and the check is static precisely so that it can run before `init`.

Two booleans next to each other can be swapped by mistake. I considered a small enum of session types such as voice, video and audience, but the two devices are independent, and publishing video without sound is a legitimate case that a short enum would tend to forget. The parameter names follow the devices, and the Javadoc lists all four combinations, so the order is easy to verify.

Take a fresh install where the helper reports both `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`. Today `checkPermission(context)` returns both, and that is the only answer available. With the overload, `checkPermission(context, true, false)` returns only `android.permission.RECORD_AUDIO`, so a voice app asks one sensible question. `checkPermission(context, false, false)` returns an empty list for the same input, which suits an app that only plays remote streams.

Now suppose the microphone is granted and the camera is not. The present call returns `android.permission.CAMERA` alone, and an app that gates on emptiness stays stuck. The voice variant returns an empty list and the app can go on. With `true, true` the overload keeps everything, so its contents equal those of the one-argument call.

There is one trap for listeners. The Javadoc of `enableLocalAudio` says local audio capture is on by default after joining. An app that passes `false` for the microphone and then joins without turning capture off would still try to record without permission. I want that spelled out both on `enableLocalAudio` and on the new check, because the check only answers a question and does not change what the SDK opens.

The camera side has its own subtlety. `enableLocalVideo` starts capture, and the `init` documentation also points to `startVideoPreview` as something to call right after initialisation, before any room is joined. An app that only previews therefore still uses the camera, so the description of `useCamera` names both calls. The note on `init` sends readers to the check early, since that is when they plan their prompts.

I return a fresh `ArrayList` instead of removing entries from the list the helper hands back. That list could be unmodifiable or shared, and mutating it from here would be a surprise in either case. The cost is negligible for a handful of strings. I do rely on the helper returning an empty list and not null when nothing is missing, which its documented role suggests but which is worth confirming.

Existing callers keep what they have. The test code calls `NERtc.checkPermission` with just the application context and assigns the result to a `List<String>`; that signature and its body stay as they are, and the overload differs in its number of arguments, so no call becomes ambiguous. `NERtcEx` extends this class and so offers the new static form as well. The only imports needed are `android.Manifest` and `java.util.ArrayList`.

Tests should pin down the four combinations with both device permissions denied: each flag removes only its own permission, and `true, true` matches the one-argument result. A second case should grant the microphone only and expect an empty device part for a voice session. If the helper reports anything beyond the two devices, a test should also show that such an entry survives `false, false`, because dropping too much would be the worse mistake.

@@ -1,5 +1,6 @@
 package com.netease.lava.nertc.sdk;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.netease.lava.api.IVideoRender;
@@ -10,6 +11,7 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 import com.netease.yunxin.lite.util.SystemPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
    * <p> 初始化SDK后，即可调用 {@link #joinChannel(String, String, long)} 加入通话房间，或调用
    * {@link #startVideoPreview()} 开始视频预览。调用 {@link #leaveChannel()}
    * 可以退出当前房间。
+   *
+   * <p> 初始化前即可检查系统权限：同时使用麦克风和摄像头时调用 {@link #checkPermission(Context)}；
+   * 只使用其中一种设备或都不使用时，调用 {@link #checkPermission(Context, boolean, boolean)}。
    *
    * @param context  应用程序的Context对象
    * @param appkey   创建应用的app key
@@ -138,6 +143,11 @@
   /**
    * 打开或关闭本地音频采集。 加入房间后，默认设置为打开本地音频采集。
    *
+   * <p>
+   * 采集本地音频需要麦克风权限。如果应用只收听收看对端用户而不申请麦克风权限，请将 <code>enable</code>
+   * 设置为 <code>false</code> 以关闭采集。所需权限可通过
+   * {@link #checkPermission(Context, boolean, boolean)} 检查。
+   *
    * @param enable TRUE 采集本地音频 / FALSE 停止采集本地音频
    * @return 0表示方法调用成功，否则失败。
    */
@@ -349,6 +359,10 @@
 
   /**
    * 启用本地视频功能，开启后会触发采集并通知其他用户视频流状态。
+   *
+   * <p>
+   * 使用摄像头采集需要摄像头权限，请在开启前通过 {@link #checkPermission(Context, boolean, boolean)}
+   * 检查，并将 <code>useCamera</code> 设置为 <code>true</code>。
    *
    * <p>
    * 该方法可以在加入房间前调用，设置进房后是否开启视频采集和传输。
@@ -472,6 +486,10 @@
    * <p>
    * 该方法用于检查应用程序在使用RTC SDK之前是否具有所需的系统权限。
    *
+   * <p>
+   * 该方法不区分应用实际使用的采集设备。如果应用不使用麦克风或摄像头，请调用
+   * {@link #checkPermission(Context, boolean, boolean)}，避免向用户申请用不到的权限。
+   *
    * @param context  应用程序上下文
    * @return 一个字符串列表，表示未获取的权限。
    */
@@ -480,4 +498,55 @@
     // not yet granted.
     return SystemPermissionUtils.checkPermission(context);
   }
+
+  /**
+   * 按应用实际使用的采集设备检查必须的系统权限
+   *
+   * <p>
+   * 该方法在 {@link #checkPermission(Context)} 的结果中，去掉不使用的采集设备所对应的权限，其余权限保持不变。
+   *
+   * <p>
+   * 常见场景的参数设置：
+   * <ul>
+   *   <li>视频通话：useMicrophone 为 true，useCamera 为 true</li>
+   *   <li>语音通话：useMicrophone 为 true，useCamera 为 false</li>
+   *   <li>只发布视频：useMicrophone 为 false，useCamera 为 true</li>
+   *   <li>只收听收看对端用户：useMicrophone 为 false，useCamera 为 false</li>
+   * </ul>
+   *
+   * <p>
+   * 该方法只检查权限，不会改变采集状态。加入房间后默认打开本地音频采集，因此 <code>useMicrophone</code>
+   * 为 <code>false</code> 时，还需要调用 {@link #enableLocalAudio(boolean)} 关闭本地音频采集。
+   *
+   * @param context       应用程序上下文
+   * @param useMicrophone 是否使用麦克风采集本地音频
+   * @param useCamera     是否使用摄像头，包括调用 {@link #enableLocalVideo(boolean)} 开启视频，以及调用
+   *                      {@link #startVideoPreview()} 进行预览
+   * @return 一个字符串列表，表示所选设备场景下未获取的权限。没有缺少的权限时，列表为空。
+   */
+  public static List<String> checkPermission(Context context, boolean useMicrophone,
+      boolean useCamera) {
+    // Filter the full check instead of querying permissions here, so that what the SDK needs stays
+    // defined in one place.
+    List<String> missing = checkPermission(context);
+    List<String> required = new ArrayList<>(missing.size());
+    for (String permission : missing) {
+      if (isPermissionRequired(permission, useMicrophone, useCamera)) {
+        required.add(permission);
+      }
+    }
+    return required;
+  }
+
+  private static boolean isPermissionRequired(String permission, boolean useMicrophone,
+      boolean useCamera) {
+    if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+      return useMicrophone;
+    }
+    if (Manifest.permission.CAMERA.equals(permission)) {
+      return useCamera;
+    }
+    // Anything else is not tied to a capture device, so it is needed in every scenario.
+    return true;
+  }
 }
